The waybill endpoint descriptors give no diagnostic output. A shipping request built for waybill id 0 or a negative id looks like any other, so a bad id only shows up later as a puzzling server response. There is also no way to see from a log which HTTP method and path each endpoint is bound to. Please warn when a shipping request is built with a non-positive id, and make each endpoint's name, method and path available as fine-level log output when its descriptor is built. The requests themselves must stay exactly as they are, and odd ids must still be accepted.

Today getWaybillShipping takes a long and turns it straight into a GET ApiRequest whose path is assembled by LayoutUtils.concatLongWith. Its own comment says the id is not checked, so zero or negative values go through as given. That is a reasonable contract for a method that only describes a request, but it is also a silent one. An id of 0 is most likely an unset default somewhere upstream, and this method is the last place where the number is still a number and not a piece of a path.

The other descriptors have a related gap. The static initializer binds nine fields to a method and a path, and callers read the method from the descriptor: the check-in QR code, for instance, takes it from what getQrForCheckin returns. When a request goes out with an unexpected verb or path, nothing in the log says what the descriptor was bound to. The table has entries worth being able to confirm, such as driverArrived being a GET, or prefetchTaskDetails being the only path there that starts with a slash. I do not want to change either, because the server may rely on them; I only want them to be observable.

For the bad id I choose a warning and not an exception. Throwing IllegalArgumentException would catch the mistake earlier, but it would break calls that succeed today, and I have no proof that no caller ever passes such a value on purpose. So getWaybillShipping checks waybillId <= 0, logs the value at WARNING, and then carries on building the same request. Its comment has to change too, since the sentence about the id not being checked would no longer be true.

For the bindings I add a small private method, describe, which takes a name, the HttpMethod and the path, logs them at FINE, and returns the ApiRequest. The alternative is a log statement beside each assignment, but then the path would be written twice and the two copies could drift apart, which is the worst fault a diagnostic can have. With one method the logged path is the very string handed to the constructor. It also keeps the two null arguments and the 28 in a single place, with the same values every descriptor gets now.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but nothing here would be hard to redirect. The levels differ on purpose: the warning marks something suspicious, while the bindings are only of interest to someone who is debugging and are probably hidden under a default configuration. The FINE message is built only after isLoggable, so a shipping call with a normal id does no string work for a log that nobody reads.

Initialization order matters here. The static initializer calls describe, which uses the logger, so the logger must already be assigned by then. Static initializers run in textual order, and declaring LOGGER ahead of the endpoint fields satisfies that. If it were declared below the static block, class initialization would fail with a null pointer. The nine bindings are logged once, when the class initializes, so FINE has to be enabled before the first use of the class in order to see them. Shipping requests are logged on each call, since each call builds a new one.

Take waybillId 0. At present the call returns a GET descriptor for wh-waybill-assistant/api/v1/waybill/0/shipping and nothing is logged. Afterwards it returns a descriptor with the same method and path, preceded by the warning "Building shipping request with non-positive waybill id 0". For 12345 there is no warning, and with FINE enabled the log has "Endpoint waybillShipping: GET wh-waybill-assistant/api/v1/waybill/12345/shipping". I join the id on with plain concatenation and not a message pattern, because a pattern could insert digit grouping and make the id harder to search for.

A test should attach a handler to the logger and pin the boundary: ids 0 and -1 each give exactly one WARNING containing the value, and id 1 gives none. It should also check that the request for 0 is still returned, with GET as its method, so that nobody later turns the warning into a rejection unnoticed. A further case can enable FINE and confirm that a shipping call logs the name, verb and path. The static bindings are awkward to test this way because they are logged only once per class load, so I would leave them to a manual look.

@@ -11,9 +11,15 @@
 
 import io.ktor.http.HttpMethod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.network.request.ApiRequest;
 
 public abstract class WaybillEndpoints {
+
+	// Declared first: the static initializer below already logs through it.
+	private static final Logger LOGGER = Logger.getLogger(WaybillEndpoints.class.getName());
 
 	public static final ApiRequest qrForCheckin;
 	public static final ApiRequest accessCheckin;
@@ -50,20 +56,21 @@
 
 	/**
 	 * Returns a new GET ApiRequest on each call, whose path LayoutUtils.concatLongWith builds from
-	 * the prefix, waybillId and the /shipping suffix. The id is not checked, so zero or negative
-	 * values are passed on as given.
+	 * the prefix, waybillId and the /shipping suffix. A zero or negative id is logged as a warning
+	 * but still passed on as given.
 	 */
 	public static ApiRequest getWaybillShipping(long waybillId) {
-		return new ApiRequest(
+		if (waybillId <= 0) {
+			LOGGER.warning("Building shipping request with non-positive waybill id " + waybillId);
+		}
+		return describe(
+				"waybillShipping",
 				HttpMethod.Companion.getGet(),
 				LayoutUtils.concatLongWith(
 						"wh-waybill-assistant/api/v1/waybill/",
 						waybillId,
 						"/shipping"
-				),
-				null,
-				null,
-				28
+				)
 		);
 	}
 
@@ -89,18 +96,29 @@
 		return prefetchTaskDetails;
 	}
 
+	/**
+	 * Builds a descriptor and logs its name, HTTP method and path at FINE, so that the log shows
+	 * exactly what the endpoint is bound to.
+	 */
+	private static ApiRequest describe(String name, HttpMethod method, String path) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Endpoint " + name + ": " + method.getValue() + " " + path);
+		}
+		return new ApiRequest(method, path, null, null, 28);
+	}
+
 	static {
 		// Runs once at class initialization, before any getter can return, and assigns each final
 		// field exactly once. The HTTP method (GET, PUT, POST or PATCH) is fixed per endpoint
 		// here, so callers get it with the shared descriptor rather than choosing it.
-		waybillDetails = new ApiRequest(HttpMethod.Companion.getGet(), "waybills/v1/details", null, null, 28);
-		prileriaTransfer = new ApiRequest(HttpMethod.Companion.getPut(), "waybills/v1/prileria/transfer", null, null, 28);
-		qrForCheckin = new ApiRequest(HttpMethod.Companion.getPost(), "wh-waybill-assistant/api/v1/qr/for_checkin", null, null, 28);
-		accessCheckin = new ApiRequest(HttpMethod.Companion.getPost(), "wh-waybill-assistant/api/v1/access_checkin", null, null, 28);
-		qrGenerate = new ApiRequest(HttpMethod.Companion.getPost(), "wh-waybill-assistant/api/v1/qr/generate", null, null, 28);
-		waybillTitle = new ApiRequest(HttpMethod.Companion.getGet(), "wh-waybill-assistant/api/v1/waybill/title", null, null, 28);
-		prileriaRoute = new ApiRequest(HttpMethod.Companion.getPatch(), "waybills/v1/prileria/route", null, null, 28);
-		driverArrived = new ApiRequest(HttpMethod.Companion.getGet(), "waybills/v1/driver-arrived", null, null, 28);
-		prefetchTaskDetails = new ApiRequest(HttpMethod.Companion.getPost(), "/client-gateway/api/v1/prefetch/task-details", null, null, 28);
+		waybillDetails = describe("waybillDetails", HttpMethod.Companion.getGet(), "waybills/v1/details");
+		prileriaTransfer = describe("prileriaTransfer", HttpMethod.Companion.getPut(), "waybills/v1/prileria/transfer");
+		qrForCheckin = describe("qrForCheckin", HttpMethod.Companion.getPost(), "wh-waybill-assistant/api/v1/qr/for_checkin");
+		accessCheckin = describe("accessCheckin", HttpMethod.Companion.getPost(), "wh-waybill-assistant/api/v1/access_checkin");
+		qrGenerate = describe("qrGenerate", HttpMethod.Companion.getPost(), "wh-waybill-assistant/api/v1/qr/generate");
+		waybillTitle = describe("waybillTitle", HttpMethod.Companion.getGet(), "wh-waybill-assistant/api/v1/waybill/title");
+		prileriaRoute = describe("prileriaRoute", HttpMethod.Companion.getPatch(), "waybills/v1/prileria/route");
+		driverArrived = describe("driverArrived", HttpMethod.Companion.getGet(), "waybills/v1/driver-arrived");
+		prefetchTaskDetails = describe("prefetchTaskDetails", HttpMethod.Companion.getPost(), "/client-gateway/api/v1/prefetch/task-details");
 	}
 }
